The query-string builder in ApiRequest takes a detour for no reason. It copies every parameter into a JSONObject, then reads them back through an iterator. Each step is wrapped in JSONException handlers that can never usefully fire. The same "key=value&" formatting is written out separately for the query and for the cache key. Other small duplications sit next to it, such as the token default that repeats the put-if-absent check, and a one-line private URL helper.

I want this simplified so the serialisation is easy to follow and written once. The produced URLs and cache keys must stay exactly as they are today.

Today `buildQuery` works in two passes. The first pass walks `paramMap.keySet()`, skips "vc" and "isEncryption", and puts every other key into a local `JSONObject`. A null value is replaced with an empty string first. The second pass writes "vc" raw at the front if present. It then walks `Json.keys()` with an `Iterator`, reads each value back with `getString`, and appends `key=encodeValue(value)&`. Both passes sit inside `try`/`catch (JSONException)` blocks that only print a stack trace. A trailing "&" is dropped at the end.

The JSON object is only a temporary container. Nothing is parsed or serialised as JSON. The values go in as strings and come out as the same strings, so the round trip adds two exception handlers, an extra import pair and an `Iterator` for no gain. The one thing it could affect is pair order, which the existing comment pins to the JSONObject's key iteration. This is an Android codebase built on Volley. Android's `JSONObject` is, as far as I know, backed by a `LinkedHashMap`, so its keys come back in the order they were put in, and that order is `paramMap`'s own iteration order. Iterating the map directly should therefore give the same sequence. I still want a test that compares old and new output for a map of several keys. On a plain JVM org.json, whose object uses a `HashMap`, the order could differ, so the rewritten comment will state plainly that order follows the map's iteration.

The second duplication is the pair formatting itself. `buildQuery` writes `key`, "=", value, "&" in two places, once for vc and once per pair. `getCacheKey` writes the same four appends per parameter. One small static helper that appends a single "key=value&" pair covers all three. It must take the value exactly as given and do no encoding of its own, because the cache key is built from raw values. That raw form has to stay byte for byte the same, since Volley's cache stores entries under it. So `buildQuery` passes `encodeValue(...)` in for normal pairs and the raw vc string for vc, and `getCacheKey` passes the raw map value.

A shared formatter that also encoded, or a single routine producing both the URL and the cache key, is the kind of unification the code seems to invite, but I rule it out. The two serialisations differ in several ways. The cache key keeps "vc" and "isEncryption", writes a null value as the text "null", does not encode, and keeps the trailing "&". Merging them would change every cache key and orphan whatever the cache already holds. Only the single-pair append is truly shared, so only that moves into the helper.

I also switch both loops from `keySet()` plus `get(key)` to `entrySet()`. For a `HashMap` the entry set and the key set iterate in the same order, so nothing moves. It also drops the repeated lookups the first pass of `buildQuery` does: `get(key)` twice for each key with a non-null value, once for the null test and once for the put. With entries, the null case needs no special branch at all. `encodeValue(null)` already returns "", which is exactly what the old code got by storing "" and encoding that. So "k=" still comes out for a null value.

The private `buildUrl(Map)` is called only from `getFullUrl`, always with `params`. Its single expression can live in `getFullUrl` directly, which keeps the "built fresh on each call" comment true. That frees the spot right after `buildQuery` for the new pair helper, so the serialisation code stays together.

`addTokenParam` repeats by hand what `putParamIfAbsent` already does: it tests `params.containsKey("token")` and then puts. I rewrite it so the emptiness test on the stored token guards a call to `putParamIfAbsent`. The outcome is the same. A caller-supplied token is never overwritten, and an empty stored token is never added.

Edge cases need care. A null key in the map makes `key.equals("vc")` throw a `NullPointerException` today, because the surrounding `catch` only handles `JSONException`. I keep the comparison written as `key.equals(...)` on the entry key so that behaviour does not change. The vc value was read into an `Object` and written via `toString()`. Since the map is `Map<String, String>`, reading it as a `String` and appending it gives the same text. An empty map still leaves the builder empty, so the existing trim guard returns "". A map with only vc gives "vc=5&", trimmed to "vc=5", as before.

Here is one example. Take params {vc:"5", q:"x y", isEncryption:"1", n:null}. Today the first pass puts q→"x y" and n→"" into the JSON object, and the second pass writes "vc=5&", then "q=x+y&" and "n=&", which trims to "vc=5&q=x+y&n=". Under the new lines, vc is appended first as "vc=5&". The entry loop skips vc and isEncryption, appends "q=" with `encodeValue("x y")` = "x+y", and appends "n=" with `encodeValue(null)` = "". The result is again "vc=5&q=x+y&n=", with q and n in whatever order the map yields.

For the cache key, take url "/api/list" and params {q:"x y", n:null}. Today's loop gives "/api/list&q=x y&n=null&", in map order. With the helper and the entry loop, the appends are the same, because appending a null `String` to a `StringBuilder` writes "null". The key is unchanged, and the early return for an explicit or already-built key is untouched.

Three imports go away: `java.util.Iterator`, `org.json.JSONException` and `org.json.JSONObject`. Nothing else in the class uses them. `buildQuery` keeps its public static signature and its `synchronized` modifier, since I am not changing its contract. `getFullUrl`, `getCacheKey` and `addTokenParam` keep their names and results. Known callers read `getCacheKey` to seed the Volley request and log it, and call `addTokenParam` from the request handler. All of them get identical values.

Tests should pin a few behaviours. "vc" always comes first and is not encoded. "isEncryption" never appears. A null value yields "k=". Values are encoded ("a b&c" becomes "a+b%26c") while keys are not. An empty map gives "". For the cache key, a fixed params map should produce the same string as before, including the literal "null" and the trailing "&". A test for `addTokenParam` should cover three cases: it must not replace an explicitly set token, it must not add an empty stored one, and it must add a non-empty stored one.

The comments need updating where they would become false. The buildQuery comment about JSONObject key order now says the pairs follow the map's iteration. The vc comment stays true and moves with the code. The null-value comment now sits on the single append it describes.

@@ -21,11 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ApiRequest implements IRequest {
 
@@ -109,42 +105,21 @@
      * Example: {vc:"5", q:"x y"} gives "vc=5&q=x+y".
      */
     public static synchronized String buildQuery(Map<String, String> paramMap) {
-        JSONObject Json = new JSONObject();
-        try {
-            for (String key : paramMap.keySet()) {
-                // "vc" is written separately at the front, and "isEncryption" never reaches the
-                // query at all.
-                if (!key.equals("vc") && !key.equals("isEncryption")) {
-                    // A null value still produces the key, with an empty value ("k=").
-                    if (paramMap.get(key) == null) {
-                        Json.put(key, "");
-                    } else {
-                        Json.put(key, paramMap.get(key));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringBuilder buffer = new StringBuilder();
         // vc 放在最前面
-        Object vc = paramMap.get("vc");
         // "vc" is appended raw, without encodeValue.
-        StringBuilder buffer = new StringBuilder();
+        String vc = paramMap.get("vc");
         if (vc != null) {
-            buffer.append("vc=").append(vc.toString()).append("&");
-        }
-        // The order of the other pairs follows the JSONObject's key iteration, not the order they
-        // were added.
-        Iterator<String> iterator = Json.keys();
-        while (iterator.hasNext()) {
-            String key;
-            String value;
-            try {
-                key = iterator.next();
-                value = Json.getString(key);
-                buffer.append(key).append("=").append(encodeValue(value)).append("&");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            appendPair(buffer, "vc", vc);
+        }
+        // "vc" is written separately at the front, and "isEncryption" never reaches the query at
+        // all. The order of the other pairs follows the map's own iteration.
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals("vc") && !key.equals("isEncryption")) {
+                // A null value still produces the key, with an empty value ("k="), since
+                // encodeValue turns null into "".
+                appendPair(buffer, key, encodeValue(entry.getValue()));
             }
         }
         // Drops the trailing "&"; an empty map yields "".
@@ -153,8 +128,11 @@
         return buffer.toString();
     }
 
-    private String buildUrl(Map<String, String> params) {
-        return getUrl().split("\\?")[0] + "?" + buildQuery(params);
+    /**
+     * Appends one "key=value&" pair exactly as given; callers encode the value first when needed.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(key).append("=").append(value).append("&");
     }
 
     public boolean isForceRefresh() {
@@ -318,8 +296,8 @@
         }
         // Pair order follows HashMap iteration, so equal params give the same key only if the map
         // iterates identically.
-        for (String key : params.keySet()) {
-            builder.append(key).append("=").append(params.get(key)).append("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(builder, entry.getKey(), entry.getValue());
         }
         this.cacheKey = builder.toString();
         return this.cacheKey;
@@ -347,8 +325,8 @@
      */
     public void addTokenParam() {
         String token = AppPreferences.getInstance().getStringValue("token");
-        if (!params.containsKey("token") && !StringUtils.isEmpty(token)) {
-            params.put("token", token);
+        if (!StringUtils.isEmpty(token)) {
+            putParamIfAbsent("token", token);
         }
     }
 
@@ -368,7 +346,7 @@
      * Built fresh on each call from the current params.
      */
     public String getFullUrl() {
-        return buildUrl(params);
+        return getUrl().split("\\?")[0] + "?" + buildQuery(params);
     }
 
     public Map<String, String> getHeaders() {
